The payment countdown for a string creation time is always measured against the device clock. When the phone's clock is wrong, the remaining time is wrong too. Callers that know the server's current time should be able to compute the remaining seconds against it.

The string form of getOutTime parses the creation time and builds `new Date()` on the spot. It then compares the elapsed milliseconds against the 600,000 ms window, so the device clock is baked in. The class already has getJetLag, which measures how far a given time is from the local clock. That suggests device and server time are expected to drift apart. Yet nothing lets a caller that already holds the server's "now" feed it into the countdown. Most callers pass the order's `getCreated_at()` string, so the string form is where this matters.

I'll keep the one-argument signature exactly as it is and have it delegate to a new two-argument overload that takes the reference time. Every existing caller keeps compiling and keeps getting the device-clock result. I considered subtracting a getJetLag offset from the result afterwards, but that pushes the arithmetic onto every caller. It would also mix two truncating divisions, so passing the reference time straight into the elapsed-time computation is cleaner. If the reference is null, I fall back to `new Date()`. That keeps the new overload as forgiving as the existing one is about empty or unparsable strings. The only other changes are comments: a doc line on the new overload, a note on the device-clock fallback, and the nearby comment made to speak of the reference time instead of the present moment.

An example: the order was created at 12:00:00, the server says it is 12:05:00, and the device clock reads 12:07:00. Today the result is (600000 − 420000) / 1000 = 180 seconds. With the server time passed in, it is (600000 − 300000) / 1000 = 300 seconds. With a null reference time the result is the same as the one-argument call. The cast-then-divide expression and the rule that an order ten minutes old or more yields 0 stay untouched.

A test can now be deterministic. With the reference set to creation + 4 minutes the result should be exactly 360. With creation + 10 minutes it should be 0, and with creation + 10 minutes − 1500 ms it should be 1. An empty string should still give 0, and a null reference should match the one-argument overload within a second.

@@ -18,6 +18,13 @@
 
 
     public static int getOutTime(String orderCreateTime) {
+        return getOutTime(orderCreateTime, new Date());
+    }
+
+    /**
+     * 以给定的当前时间（如服务器时间）计算剩余支付秒数
+     */
+    public static int getOutTime(String orderCreateTime, Date now) {
 
         // 600,000 ms. For a creation time 3 min 30 s ago, the result is (600000 − 210000) / 1000 =
         // 390 seconds; the division truncates, so 3 min 30.5 s ago gives 389.
@@ -29,10 +36,11 @@
             if (date != null) {
 
                 long createTiemeS = date.getTime();
-                Date currentDate = new Date();
+                // Without a reference time the device clock is used.
+                Date currentDate = now != null ? now : new Date();
                 long currentTimeS = currentDate.getTime();
-                // An empty or unparsable string, or an order at least ten minutes old, yields 0; a
-                // creation time in the future yields more than 600.
+                // An empty or unparsable string, or an order at least ten minutes older than the
+                // reference time, yields 0; a creation time after it yields more than 600.
                 if ((currentTimeS - createTiemeS) < outTimelength) {
                     outTime = (int) (outTimelength - (currentTimeS - createTiemeS)) / 1000;
                 }
